The login screen shows its links in three columns, and the centre column is supposed to sit in the middle of the screen. Today it only does so by luck. When one side column has links and the other is empty, the filler placed on the empty side is sized from a link that has not been laid out yet, so it ends up with no size. When both sides have links of different widths, nothing is balanced at all. The centre links should stay centred whatever is on either side, including after a link's icon finishes loading.

Let me first describe what `refreshLoginHref` does today. It clears all three columns and adds one inflated item per link whose position is 0, 1 or 2. Then it counts the children: `toLeft` for index 1, `toRight` for index 2 and `toCenter` for index 0. If the centre has items and exactly one side has items, it adds a plain `View` to the empty side. That view gets `LinearLayout.LayoutParams(view.getWidth(), view.getHeight())`, copied from the first child of the filled side. The idea is a spacer as wide as the opposite column, so the centre column sits between two equal widths.

The spacer copies its size from a view that was inflated and added moments earlier in the same call. No layout pass has run on that view yet, so `getWidth()` and `getHeight()` both return 0. The spacer is always 0 by 0. The empty side stays empty in practice, and the centre column is pushed off the middle by the full width of the filled side. Take one left link, no right link and one centre link: the old code reaches the `toLeft > 0` branch, reads a width of 0 from the new item, and adds a 0-wide spacer to the right column. Nothing moves.

The old condition also ignores two other cases. When both sides have links but one is wider, for example a left column with a 200px item and a right column with an 80px item, the condition is false and no balancing happens, so the centre is off by the difference. And it only looks at the first child of the filled side. If that column stacks several items (it probably has a vertical orientation, since each item gets START or END gravity), a wider second item is not considered.

There is also timing. Each item may load an icon through Glide, and that happens later. When the image arrives the item grows, but a spacer sized once at refresh time could never follow. `refreshLoginHref` can also run more than once: first from the cached list in `loadLoginHrefCache`, then from the network result. Any balancing has to be recomputed on each run, and what an earlier run set has to be undone when it no longer applies.

So the real fix is to balance from sizes that exist, after layout. One cheap option is to keep the spacer approach and post the spacer sizing with `View.post`. A posted runnable normally runs after the pending traversal, so the widths would be real. That still misses the icon growing later. It would also need the spacer to be found and resized again, and the spacer would keep living among the real items and be counted as a child.

I prefer to drop the spacer and give both side columns the same minimum width. That width is the larger of their content widths, whenever the centre has links and at least one side has links. `setMinimumWidth` is honoured by a wrap-content `LinearLayout`, so the narrower or empty side reserves the same space as the wider one. The side columns then hold only real link items, and the case with both sides filled is handled by the same rule.

To follow later size changes, I attach one `View.OnLayoutChangeListener` to the start and end columns in `init`. A layout change in either side column schedules a rebalance. `View.layout` calls these listeners whenever the view was laid out after a measure, even if its bounds did not change. So an icon that grows or shrinks inside a column whose width is pinned by the minimum still triggers a recomputation. The rebalance itself is posted to the centre column. It does not run inside the listener, because calling `setMinimumWidth` during a layout pass would request a layout in the middle of one. A `balancePending` flag folds a burst of layout callbacks into a single posted run.

The content width of a column must not include the minimum width I impose, or the value would only ever grow. So it is computed from the children: the measured width plus horizontal margins of every non-GONE child, plus the column's padding. For a vertical column I take the widest child, and for a horizontal one I sum the children, since I don't want to assume more than I have to about the layout XML. An empty column yields 0. The items get `LinearLayout.LayoutParams` from `addLoginHref`, so the margin check through `ViewGroup.MarginLayoutParams` will match. That check needs the `ViewGroup` import.

Because children are wrap-content and are not stretched by a wider parent, their measured widths do not depend on the minimum width I set. The loop therefore settles. Setting the minimum width causes one more layout, the listener fires and posts once more, and the posted run computes the same target. `applyMinimumWidth` then sees the value unchanged, skips `setMinimumWidth`, and no further layout is requested.

The side columns may already carry a minimum width from their layout XML. Overwriting it with 0 when no balancing is needed would be a regression. So `init` records each side column's own minimum width before anything changes it, and the applied value is always the larger of that recorded base and the computed target. When the centre is empty, or both sides are empty, the target is 0 and each column falls back to its own base. This also cleans up after a cached list that needed balancing and is then replaced by a network list that does not. The listener is removed before it is added, so calling `init` twice on the same layouts does not stack listeners. The only caller builds a fresh bean and calls `init` once.

Compared with today's behaviour, the two examples come out like this. One left item of, say, 120px measured width, one centre item and nothing on the right: after layout both side columns get a minimum width of 120 (plus padding), and the centre sits in the middle. A 200px left item with an 80px right item: both sides get 200, where the old code did nothing. With no centre links both minimum widths go back to their base, where the old code also did nothing. The side columns no longer receive an extra child in any case. Nothing outside this class could have relied on that child, since the next refresh removed it anyway.

The other method signatures, `init`, `getLoginHref` and the static `saveLoginHrefCache`, keep their shapes. The only caller's chain of constructor, `init` and `getLoginHref` keeps compiling and working. `addLoginHref`, the cache and the network flow are not touched. The centring comment moves to the new call, which does what it says.

A test should pin the outcome, not the mechanism. With a Robolectric-style setup, give the three layouts an item in the left and centre columns, run the looper so layout and the posted runnable complete, and check that the left and right columns report the same width. Then refresh with a list that has no centre item and check that the right column's width falls back to its original minimum. A third case should make one left item wider than the right item and assert equal side widths.

@@ -5,6 +5,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +50,22 @@
 
     public int maxItemWidth;//显示的最大宽度
 
+    /**
+     * 左右两列自身设置的最小宽度（布局文件中的原始值）
+     */
+    private final int[] baseMinimumWidths = new int[3];
+
+    /**
+     * 是否已经提交了一次等待执行的宽度平衡
+     */
+    private boolean balancePending;
+
+    /**
+     * 左右两列重新布局后（如图标加载完成）重新计算宽度，保证中间一列居中
+     */
+    private final View.OnLayoutChangeListener sideColumnLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleBalance();
+
     public LoginHrefBean(Context context) {
         this.context = context;
         this.maxItemWidth = (ScreenUtils.getScreenWidth(context) - SizeUtils.dp2px(context, 50)) / 3;
@@ -58,6 +75,12 @@
         loginHrefLayouts[1] = startLayout;
         loginHrefLayouts[0] = centerLayout;
         loginHrefLayouts[2] = endLayout;
+        for (int i = 1; i < loginHrefLayouts.length; i++) {
+            LinearLayout column = loginHrefLayouts[i];
+            baseMinimumWidths[i] = column.getMinimumWidth();
+            column.removeOnLayoutChangeListener(sideColumnLayoutListener);
+            column.addOnLayoutChangeListener(sideColumnLayoutListener);
+        }
         return this;
     }
 
@@ -110,19 +133,71 @@
             for (LoginHref loginHref : loginHrefs) {
                 addLoginHref(loginHref);
             }
-            int toLeft = loginHrefLayouts[1].getChildCount();
-            int toRight = loginHrefLayouts[2].getChildCount();
-            int toCenter = loginHrefLayouts[0].getChildCount();
-            //登录地址居中显示
-            if (toCenter > 0 && ((toLeft > 0 && toRight <= 0) || (toLeft <= 0 && toRight > 0))) {
-                if (toLeft > 0) {
-                    View view = loginHrefLayouts[1].getChildAt(0);
-                    loginHrefLayouts[2].addView(new View(context), new LinearLayout.LayoutParams(view.getWidth(), view.getHeight()));
-                } else {
-                    View view = loginHrefLayouts[2].getChildAt(0);
-                    loginHrefLayouts[1].addView(new View(context), new LinearLayout.LayoutParams(view.getWidth(), view.getHeight()));
-                }
+        }
+        //登录地址居中显示，需等布局完成后按实际宽度计算
+        scheduleBalance();
+    }
+
+    /**
+     * 在下一次布局完成后平衡左右两列的宽度，多次请求只执行一次
+     */
+    private void scheduleBalance() {
+        if (balancePending) {
+            return;
+        }
+        balancePending = true;
+        loginHrefLayouts[0].post(() -> {
+            balancePending = false;
+            balanceSideColumns();
+        });
+    }
+
+    /**
+     * 中间有内容且两侧至少一侧有内容时，左右两列取相同的最小宽度；
+     * 否则恢复两侧原本的最小宽度
+     */
+    private void balanceSideColumns() {
+        LinearLayout startLayout = loginHrefLayouts[1];
+        LinearLayout endLayout = loginHrefLayouts[2];
+        int target = 0;
+        if (loginHrefLayouts[0].getChildCount() > 0
+                && (startLayout.getChildCount() > 0 || endLayout.getChildCount() > 0)) {
+            target = Math.max(measureColumnContent(startLayout), measureColumnContent(endLayout));
+        }
+        applyMinimumWidth(1, target);
+        applyMinimumWidth(2, target);
+    }
+
+    /**
+     * 计算一列内容实际占用的宽度（不受设置的最小宽度影响）
+     */
+    private int measureColumnContent(LinearLayout column) {
+        boolean horizontal = column.getOrientation() == LinearLayout.HORIZONTAL;
+        int width = 0;
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View child = column.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
             }
+            int childWidth = child.getMeasuredWidth();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                childWidth += margins.leftMargin + margins.rightMargin;
+            }
+            width = horizontal ? width + childWidth : Math.max(width, childWidth);
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        return width + column.getPaddingLeft() + column.getPaddingRight();
+    }
+
+    private void applyMinimumWidth(int index, int width) {
+        LinearLayout column = loginHrefLayouts[index];
+        int minimumWidth = Math.max(baseMinimumWidths[index], width);
+        if (column.getMinimumWidth() != minimumWidth) {
+            column.setMinimumWidth(minimumWidth);
         }
     }
 
